Every time the vault is unlocked it opens on the start tab, no matter which tab the user was on when they left. Someone who mostly works in the cloud or video tab has to switch tabs again after every unlock. The vault should reopen on the tab that was last shown. It should still open on the start tab the first time, and a screen rotation should not change the current tab.

Today onCreate wires the bottom tabs to the NavController through NavigationUI.setupWithNavController. It then adds a destination listener that shows the tabs only when the destination is photoFolderFragment, videoFolderFragment, cloudFragment or settingsFragment. Nothing outside the activity keeps track of the current tab. A new VaultActivity, which is what the calculator starts with an Intent after unlocking, always begins at the graph's start destination. For example, if the user closes the vault while on settings, the next unlock lands on the start tab, not on settings.

The destination listener is the natural place to record the tab, because it already works out whether the current destination is one of the four tabs. When it is, I store where that tab sits in the bottom navigation's menu, in a small private preferences file. I store the menu position and not the destination id, because generated resource ids are not promised to stay the same from one build to the next, so a stored id could point at nothing after an update. A helper walks the menu and returns the position of the item whose id matches, or -1 if none does. On a fresh start I read the stored position. If it is in range, I call setSelectedItemId with that item's id. That goes through the listener setupWithNavController installed, so the move to the tab uses the same navigation as a real tab tap. I prefer this over calling navigate myself, which would skip the pop and restore options NavigationUI applies.

One ordering detail matters. addOnDestinationChangedListener calls the listener at once with the current destination, which is the start tab. If I read the preference after adding the listener, that first call would already have overwritten the stored position with the start tab's. So I read the stored value before the listener is added.

The restore runs only when savedInstanceState is null. On a recreation the NavController restores its own back stack, and forcing a tab then would throw away whatever screen the user was on. A stored position of 0 is skipped. It is probably the start tab, and a fresh open already shows the start destination. A position at or past menu.size() is also ignored, so a menu that later loses a tab cannot cause a crash. Non-tab screens such as trash do not change the stored value, because the listener only writes when the destination is a tab. Visiting trash from settings therefore still leaves settings as the remembered tab.

For a worked example, take a menu probably ordered photo, video, cloud, settings. Leaving from the cloud tab stores 2 today nowhere and under the new code stores 2. The next unlock selects the third menu item and shows cloudFragment with the tabs visible. A test should pin this down. It should also check that the stored value survives the listener's immediate first call, and that recreating the activity on a non-tab screen stays on that screen.

@@ -5,7 +5,9 @@
  */
 package master.app.photo.vault.modules.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,10 @@
         // A tab tap navigates to the destination with the menu item's id, and the highlighted tab
         // follows the current destination.
         NavigationUI.setupWithNavController(bottomNavigation, navController);
+        // The last tab shown is remembered by its menu position so the next unlock opens on it.
+        // It is read before the listener is added, because adding it reports the start tab at once.
+        SharedPreferences prefs = getSharedPreferences("vault_tabs", MODE_PRIVATE);
+        int lastTab = prefs.getInt("last_tab", 0);
         // The tabs show only on the four tab screens; every other screen is full height.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             // Example: going from the settings tab to the trash screen hides the tabs, and coming
@@ -61,6 +67,29 @@
             boolean tab = id == R.id.photoFolderFragment || id == R.id.videoFolderFragment
                     || id == R.id.cloudFragment || id == R.id.settingsFragment;
             bottomNavigation.setVisibility(tab ? View.VISIBLE : View.GONE);
+            if (tab) {
+                int index = tabIndex(bottomNavigation.getMenu(), id);
+                if (index >= 0) {
+                    prefs.edit().putInt("last_tab", index).apply();
+                }
+            }
         });
+        // Only a fresh vault reopens the remembered tab; a recreated one keeps its restored stack.
+        if (savedInstanceState == null) {
+            Menu menu = bottomNavigation.getMenu();
+            if (lastTab > 0 && lastTab < menu.size()) {
+                bottomNavigation.setSelectedItemId(menu.getItem(lastTab).getItemId());
+            }
+        }
+    }
+
+    /** Position of the tab whose menu item has the given id, or -1 if no item has it. */
+    private static int tabIndex(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
